Subclasses of the JavaScript highlight visitor can accept or reject a whole file, but not a single embedded fragment inside it. Let a subclass leave the elements of a chosen owner unhighlighted without supplying a dummy visitor. Existing subclasses must behave as they do today.

The base class offers one filter, `suitableForFile`, and it works on the whole `PsiFile`. Visitors, however, are built per owner, and an owner can be embedded content rather than the file. When the owner changes and a holder is present, `visit` always calls `createElementVisitor`, whose return type is a non-null `JSElementVisitor`. A subclass that has nothing to say about one fragment therefore has to return a visitor that does nothing, which hides the intent.

I add a protected open method, `suitableForOwner`, which mirrors `suitableForFile` one level down and returns true by default. The alternative is to let `createElementVisitor` return null. That is shorter, but it weakens the type of a public method and mixes the decision with the construction. `JSSemanticHighlightVisitor` already extends this class and overrides `createElementVisitor` with the non-null type, so an optional method leaves it untouched.

The answer belongs inside the existing owner check. For a rejected owner, `visit` stores the owner together with a null visitor, so further elements of the same owner neither repeat the question nor build anything. Take an element of owner A followed by two elements of owner B, where the subclass wants to skip B. At present `createElementVisitor` runs for A and then for B, and B's visitor is cached. With the new method returning false for B, it runs only for A, B is asked about once, and the cached visitor becomes null. With the default of true, both calls happen as before.

One case needs a clear statement. An element without an owner reuses the cached state, so after a rejected owner it is skipped too, and the comment in `visit` has to say so. The header comment also needs to mention the new choice. A test should pin down that a rejected owner never reaches `createElementVisitor`, that it is asked about once for consecutive elements, and that a suitable owner following it gets its own visitor.

@@ -2,7 +2,8 @@
  * Base highlight pass for JavaScript files. It builds one element visitor per owner, meaning the
  * nearest enclosing JS file or embedded content, and reuses it while visited elements share that
  * owner. analyze stores the holder and clears the cache around the run, so visit creates visitors
- * only during analyze. Subclasses supply the visitor itself.
+ * only during analyze. Subclasses supply the visitor itself and may leave out single owners, whose
+ * elements then get no visitor.
  */
 package com.intellij.lang.javascript.highlighting
 
@@ -24,6 +25,16 @@
 
   abstract fun createElementVisitor(owner: PsiElement, holder: HighlightInfoHolder): JSElementVisitor
 
+  /**
+   * Tells whether the elements of [owner] should be highlighted. This narrows [suitableForFile],
+   * which can only accept or reject a file as a whole.
+   *
+   * If the result is false, [createElementVisitor] is not called for [owner] and its elements are
+   * skipped. The method is called once each time the visited elements move on to another owner, so
+   * the answer must not depend on a particular element.
+   */
+  protected open fun suitableForOwner(owner: PsiElement): Boolean = true
+
   override fun suitableForFile(psiFile: PsiFile): Boolean {
     return psiFile is JSFile || psiFile.fileType in JavaScriptIndex.getFileTypesToIndexJS()
   }
@@ -33,10 +44,11 @@
     var visitor = myCachedVisitor
     val holder = myHolder
 
-    // A new visitor is built only when the owner differs by identity. With no owner or no holder,
-    // any previously cached visitor is reused.
+    // A new visitor is built only when the owner differs by identity. An unsuitable owner is cached
+    // with a null visitor, so its elements are skipped. With no owner or no holder, the previously
+    // cached state is reused, whether it is a visitor or null.
     if (owner !== myOwnerForCachedVisitor && owner != null && holder != null) {
-      visitor = createElementVisitor(owner, holder)
+      visitor = if (suitableForOwner(owner)) createElementVisitor(owner, holder) else null
       myCachedVisitor = visitor
       myOwnerForCachedVisitor = owner
     }
